On the invite source screen, every tap on a row opens a source straight away. Two quick taps therefore start the contact selector, the phone contact list or the search screen twice, and tapping two different rows opens both. Opening a source is the most expensive thing this screen does, and the extra one has to be backed out of by hand. Rapid taps should open only the first source chosen. Once the user returns to this screen, the next tap must work immediately, and a launch that fails must not leave the rows dead.

There is no loop or heavy computation in this screen. Its only costly action is starting another screen, and that happens directly inside the click hooks. onUxContactClick ends in PBIntentUtl.runSelectContact, onTelContactClick calls IntentUtil.runPhoneContactListActivity, and onSelfClick calls IntentUtil.runInviteBySearch. None of the three asks whether a source is already on its way, so the launch path runs in full for every tap that arrives.

The cause is the gap between asking for a screen and that screen covering this one. During that gap the rows are still in front of the user and still take touches. A double tap, or an impatient second tap on a slow phone, lands in it. The work paid for twice is probably not small: a contact selector and a phone contact list presumably each load their contacts when they start. That loading belongs to those screens, so I can only save it here by not starting them needlessly.

Duplicates also cost the user something. The comment above the scene says the previous selection is cleared, so a second selector stacked on the first probably starts empty and has to be dismissed separately. The rows interfere with each other as well: phone followed quickly by search gives two different screens on top of this one. The guard therefore has to cover all three sources together, not one row at a time.

The simplest candidate is a boolean set before the launch and cleared in onResume. I reject it because of what happens when a launch goes wrong. If one of the helpers throws, or handles a failure itself and just returns, this screen never pauses, so it never resumes either, and the flag stays set. All three rows would then ignore every tap until something else happened to pause the screen. Trading a wasted launch for a dead screen is a bad bargain.

Disabling the row views has the same weakness and additionally needs access to views that the click hooks do not touch. Asking for a single-top launch inside the helpers would reach every other user of those helpers, and it would do nothing for two different sources opened in quick succession. The decision belongs here, where the three sources meet.

So I remember when the last source was opened and ignore taps for a short time afterwards. mSourceOpenedAt holds a SystemClock.elapsedRealtime() value, with zero meaning that nothing is pending, and the window is 1000 milliseconds. I use the elapsed clock and not the wall clock because a time correction on the device must not stretch or shrink the window. onResume sets the field back to zero, so the window only matters while this screen is waiting to be covered.

The moment at which the stamp is taken matters. I take it after the helper returns, not before. If the helper is slow on the main thread, a second tap waits in the queue and is handled right after the first; a stamp from before the launch could already be stale by then. It also settles the exception case: if the helper throws, the stamp is never written and the exception travels on exactly as it does now. If the helper swallows a failure, the rows recover after a second at most.

Take two taps on the phone row, handled at 10000 and 10150 on the elapsed clock. Today runPhoneContactListActivity is called twice, both times with request code 2. With the guard, the first tap finds zero and launches; if the helper returns at 10040, that is the stamp. The second tap computes 10150 minus 10040, which is 110 and below 1000, so it returns without launching. If the second tap is on the search row instead, the arithmetic is the same and the search screen stays closed.

Now suppose the user leaves the phone list at once, and this screen resumes at 10600. The field goes back to zero, and a tap at 10700 opens a source even though only 660 milliseconds have passed since the stamp. Without the reset that tap would be dropped, which would be a regression for anyone who backs out quickly to try another source. A tap that arrives exactly 1000 milliseconds after the stamp also goes through, because the comparison is strict. If a source takes longer than that to cover this screen, a late tap still opens another one, as now; I accept that in exchange for never locking the rows.

To keep the check and the stamp from being repeated three times, I route all three hooks through one private method, openSource, which takes the request code and picks the matching helper. The arguments stay as they are: the scene for the contact selector, the trailing true for the phone list, and the same request codes. The lazily built ContactScene moves behind obtainInviteScene, so it is still created once and only when the selector is really opened. A tap that is ignored returns before any of that.

For the rest of the program nothing changes in shape. The three REQUEST_CODE constants keep their names and values, which matters because JoinGroupByInviteActivity starts this screen and compares the returned extra_type with them. The handling of returned results needs no change, since a single source yields a single result in the same way as before. The one difference anyone can notice is that extra taps during the window do nothing. I extend the class comment to say so, because a silently ignored tap is otherwise puzzling to the next reader.

A test should drive the hooks with a controllable elapsed clock. It should pin that two calls 110 milliseconds apart start one source, that a phone tap followed by a search tap starts only the phone list, that a resume in between lets the second tap through, and that a tap at exactly 1000 milliseconds launches. A helper that throws should leave the next tap working. It is also worth checking on a slow device that a second comfortably covers the usual opening time; if it does not, the constant is the only thing to adjust.

@@ -6,11 +6,15 @@
  * new result as extra_type, with the source's extra_data string passed along for phone and search,
  * and the screen finishes. The app-contact path returns no data because the caller reads the
  * selection from SelectManager.
+ *
+ * Opening a source is the expensive step here, so taps that follow a launch before the source has
+ * covered this screen are ignored instead of opening a second one.
  */
 package ucux.app.contact.addmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ucux.app.entity.ContactScene;
 import ucux.app.entity.ContactSceneActionType;
@@ -27,7 +31,18 @@
     public static final int REQUEST_CODE_FROM_PHONE = 2;
     public static final int REQUEST_CODE_FROM_SEARCH = 3;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a source was opened. It is a time
+     * limit and not a plain flag, so a launch that fails quietly cannot block the rows for good.
+     */
+    private static final long SOURCE_OPEN_WINDOW_MS = 1000;
+
     ContactScene mScene;
+
+    /**
+     * Elapsed realtime at which the last source was opened, 0 when none is pending.
+     */
+    private long mSourceOpenedAt;
 
 
     @Override
@@ -37,6 +52,13 @@
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the source is gone, so the next tap may open one at once.
+        mSourceOpenedAt = 0;
     }
 
     @Override
@@ -58,6 +80,13 @@
 
     @Override
     protected void onUxContactClick() {
+        openSource(REQUEST_CODE_FROM_UX);
+    }
+
+    /**
+     * Returns the scene that configures the app contact selector.
+     */
+    private ContactScene obtainInviteScene() {
         // Built once and reused: multiple selection, all contact kinds except groups, previous
         // selection cleared, and the Return action so the pick comes back here.
         if(mScene==null){
@@ -68,17 +97,44 @@
             mScene.setSceneType(ContactSceneDataType.AllButGroup);
             mScene.setActionType(ContactSceneActionType.Return);
         }
-        PBIntentUtl.runSelectContact(this, mScene, REQUEST_CODE_FROM_UX);
+        return mScene;
     }
 
     @Override
     protected void onTelContactClick() {
-        IntentUtil.runPhoneContactListActivity(this,REQUEST_CODE_FROM_PHONE,true);
+        openSource(REQUEST_CODE_FROM_PHONE);
     }
 
     @Override
     protected void onSelfClick() {
-        IntentUtil.runInviteBySearch(this,REQUEST_CODE_FROM_SEARCH);
+        openSource(REQUEST_CODE_FROM_SEARCH);
+    }
+
+    /**
+     * Opens the source that belongs to the request code, unless another one was opened a moment
+     * ago and is still about to cover this screen.
+     */
+    private void openSource(int requestCode) {
+        if (mSourceOpenedAt != 0
+                && SystemClock.elapsedRealtime() - mSourceOpenedAt < SOURCE_OPEN_WINDOW_MS) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_FROM_UX:
+                PBIntentUtl.runSelectContact(this, obtainInviteScene(), REQUEST_CODE_FROM_UX);
+                break;
+            case REQUEST_CODE_FROM_PHONE:
+                IntentUtil.runPhoneContactListActivity(this,REQUEST_CODE_FROM_PHONE,true);
+                break;
+            case REQUEST_CODE_FROM_SEARCH:
+                IntentUtil.runInviteBySearch(this,REQUEST_CODE_FROM_SEARCH);
+                break;
+            default:
+                return;
+        }
+        // Taken after the launch: taps queued while it ran still fall into the window, and a
+        // launch that throws leaves the rows usable.
+        mSourceOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
